A lamp hidden with addNoDisplayLed is meant to stay off the list for 30 seconds. The window is measured on the phone's wall clock, so any change to the clock breaks it. Setting the time back, by hand or by a network time update, can hide a lamp for far longer. Setting it forward can show the lamp again at once. The hiding period should always last 30 real seconds.

Today addNoDisplayLed stores System.currentTimeMillis()+NO_DISPLAY_TIME as the expiry for a BSSID. isDisplayLed compares System.currentTimeMillis() against that stored value with <=. The field comment on mNoDisplay says outright that the values are absolute epoch times. The wall clock is not monotonic, though. The user can change it in settings, and the system can step it when it syncs with the network or the carrier. Neither method notices a step, because they only ever compare the current reading against a stored one.

Two examples show the effect. Suppose a lamp is hidden at wall time T, so its expiry is T+30000. If the clock is then stepped back by one hour, currentTimeMillis reads about T-3600000. The check currentTimeMillis()<=time stays true for roughly 3630 seconds instead of 30, and the lamp vanishes from the list that AllLedsControlFragment filters through isDisplayLed for an hour. If the clock is instead stepped forward by a minute just after hiding, the next isDisplayLed call already sees the time past T+30000. It drops the entry and shows the lamp right away.

The cleanest fix is to measure the window on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, including deep sleep, and nothing can set it. android.os.SystemClock is already imported here for the pacing sleep in setLedBrightness, so no new dependency is needed. I considered keeping the wall clock and also rejecting any stored expiry more than NO_DISPLAY_TIME in the future. That would cap the backward case, but it would still let a forward step cut the window short, and it adds a second rule to reason about. Using a monotonic clock removes both failure modes with the same one-line comparison.

Both methods must switch together, because they share the stored values. A value written in boot-relative time and read against epoch time would compare as long expired. The map is private and in memory only, so no saved data depends on its units. Entries cannot outlive a reboot, since the process does not survive one, so elapsedRealtime restarting from zero is harmless. NO_DISPLAY_TIME, the replace-on-repeat behaviour, the inclusive <= boundary and the removal of expired or missing entries all stay as they are. The comments need rewording. The example of hiding at t=1000 and staying hidden through 31000 still holds, but now on the elapsed clock. The field comment must stop saying "milliseconds since the epoch".

A test should pin down the boundary on the new clock. Hide a BSSID, advance elapsed time by exactly NO_DISPLAY_TIME, and expect false; advance one more millisecond and expect true. Then change the wall clock while elapsed time stays put, and expect the result not to change. On the JVM this probably needs a shadowed SystemClock whose elapsed time the test can move. Calling isDisplayLed for an unknown BSSID should still return true.

@@ -67,8 +67,9 @@
      */
     private Map<String, LedInfo> mLedMap;
     /**
-     * BSSID to absolute expiry time in milliseconds since the epoch; an entry is dropped the first
-     * time isDisplayLed finds it expired.
+     * BSSID to expiry time on the SystemClock.elapsedRealtime() clock, in milliseconds since boot;
+     * unlike the wall clock it cannot be moved by the user or a network time update. An entry is
+     * dropped the first time isDisplayLed finds it expired.
      */
     private Map<String, Long> mNoDisplay;
     
@@ -127,19 +128,20 @@
     public synchronized void addNoDisplayLed(String bssid)
     {
         mNoDisplay.remove(bssid);
-        // A repeat call restarts the window: added at t=1000 ms, the lamp stays hidden until
-        // 31000.
-        mNoDisplay.put(bssid, System.currentTimeMillis()+NO_DISPLAY_TIME);
+        // A repeat call restarts the window: added at an elapsed time of 1000 ms, the lamp stays
+        // hidden until 31000. The monotonic clock is used so that setting the phone's clock back
+        // or forward neither stretches nor cuts short the 30-second window.
+        mNoDisplay.put(bssid, SystemClock.elapsedRealtime()+NO_DISPLAY_TIME);
     }
     
     //用于判断该灯泡当前是否需要显示
     public synchronized boolean isDisplayLed(String bssid)
     {
-        // Uses the instance lock, not the list's. With an expiry of 31000 the lamp is still hidden
-        // at 31000 and shown from 31001; an expired or missing entry is removed and true is
-        // returned.
+        // Uses the instance lock, not the list's. Times are read from the same monotonic clock as
+        // addNoDisplayLed: with an expiry of 31000 the lamp is still hidden at 31000 and shown from
+        // 31001; an expired or missing entry is removed and true is returned.
         Long time = mNoDisplay.get(bssid);
-        if(time!=null && System.currentTimeMillis()<=time)return false;
+        if(time!=null && SystemClock.elapsedRealtime()<=time)return false;
         mNoDisplay.remove(bssid);
         return true;
     }
